Switching the app language only works for a few hard-coded codes: "zh", "zh_Hans", "zh_Hant" and "pt_BR". Any other code with a region or a hyphen, such as "pt-BR", "en_GB", "es_419" or "zh-TW", becomes a locale whose language is the whole string, so the app quietly falls back to its default resources. The "language overridden" bookkeeping also compares codes by reference and by raw spelling, so whether a switch counts as an override depends on how the string was obtained.

Language codes should be resolved to proper language, region and Chinese-script locales regardless of separator or case, and the override state should follow the actual language.

Today setLanguage turns its code into a Locale through a short chain of special cases. "zh_Hans" or exactly "zh" gives Locale.SIMPLIFIED_CHINESE, "zh_Hant" gives Locale.TRADITIONAL_CHINESE, and "pt_BR" gives new Locale("pt", "BR"). Everything else goes to new Locale(newLanguage). That constructor treats its argument as a bare language, so "en_GB" becomes a locale whose language is "en_gb" and which has no region. A hyphenated "pt-BR" misses the pt_BR branch because of its hyphen and ends up the same way. The resource system finds nothing for such a locale and falls back to the defaults. Codes reach this method from a survey setting, from the app's configured locale code and from the forced default language resource, so any of those spellings can show up.

The second problem is the override bookkeeping just above the mapping. It checks overrideLanguage == newLanguage and newLanguage != Locale.getDefault().getLanguage(), which compare string identity, not content. A code read from a setting is a fresh string, so it is almost never the same instance as the language string returned by Locale. The result is that languageOverridden turns true even when the new code names the system language. It also stays true after switching back to the original language whenever the code arrives as a different instance. Even comparing by value would not be enough, because "zh_Hans" and "zh" name the same language as far as the system default is concerned.

I want one routine that turns any reasonable code into a Locale and is used for both jobs. The mapping chain invites adding more special branches, one per region that someone needs, but that never ends and keeps every other code broken. Instead I will parse the code. I split on underscore or hyphen. The first part is the language, lowercased. After it, a four-letter alphabetic part is a script, and a two-letter alphabetic or three-digit part is a region, uppercased. Parts that fit neither, such as variants, are ignored. The result is new Locale(language, region), which with an empty region equals what new Locale(language) gives today. "en" and "lv" therefore produce the same locales as before. I make the routine public and static because the language listeners and the survey engine may well need to resolve codes the same way.

I use Locale.ROOT when changing case, and this matters here in particular. setLanguage itself calls Locale.setDefault, so after a switch to Turkish a plain toLowerCase would turn "IT" into a dotless-i string. The next switch would then parse garbage.

Chinese needs its own rule because the Locale constructor cannot carry a script, and the existing behaviour has to survive. If a region is present, it wins: "zh_Hant_HK" and "zh-TW" give zh_HK and zh_TW, which is what Android region qualifiers select on. Without a region, script "hant" gives TRADITIONAL_CHINESE and anything else gives SIMPLIFIED_CHINESE. That keeps "zh", "zh_Hans" and "zh_Hant" exactly as they resolve now. One visible difference is that "ZH" in capitals used to miss the case-sensitive compareTo("zh") and gave a bare zh locale, while it now gives simplified Chinese like its lowercase form. That is the intent of ignoring case. For other languages a script such as "sr_Latn" is dropped and only "sr" remains. Without Locale.Builder that is the best the constructor allows, and it is still better than today's "sr_latn" language. I do not want to depend on Locale.Builder without knowing the minimum platform level.

For the override state I resolve the new code once, before the bookkeeping, and compare languages from resolved locales. When nothing is overridden yet, the switch counts as an override only if the new locale's language differs from Locale.getDefault().getLanguage(). When an override is active, it ends when the resolved language of overrideLanguage equals the new locale's language. Comparing resolved languages on both sides also means Locale's own normalisation of legacy codes applies to both sides alike. I still pass overrideLanguage through the parser, because it is a public static field that anything may set to a full code like "pt_BR", even though setLanguage only ever stores a bare language in it.

Here are two examples. With the system language "en", setLanguage(ctx, "pt-BR") today leaves the override test comparing references and marks the language overridden, and it builds a locale with language "pt-br" and no region, so Portuguese resources are not found. With the new lines the locale is pt_BR. The bookkeeping sees "pt" against "en", stores "en" in overrideLanguage and marks the override. Afterwards, setLanguage(ctx, "en_US") from a configured code today leaves languageOverridden true, because the reference test fails, and builds a broken "en_us" locale. With the new lines the locale is en_US, the resolved override language "en" matches, and the override ends.

The listener contract stays as it is. notifyListeners still receives newLanguage exactly as passed, so listeners keep getting the code the caller used and not a normalised form. The logging line, the Configuration update and the Locale.setDefault call keep their order. getDefaultLanguage is untouched, so callers that pass its result straight into setLanguage behave as before, apart from the bookkeeping now reflecting real language changes. A null code still fails with a NullPointerException, now inside the parser instead of at the compareToIgnoreCase call. An empty code still gives the root locale, as new Locale("") does today.

The javadoc of setLanguage says it maps the code to a locale. I will reword it to point at the parser and to state that listeners get the code unchanged, since that is now a deliberate choice. The parser gets its own comment listing the accepted shapes, the Chinese rule and what is ignored, because a caller choosing what to store in a survey setting needs to know that.

Edge cases I have considered: a duplicated region such as "en_GB_US" keeps the first one. A script that appears after a region is ignored. Surrounding whitespace is trimmed. A three-letter alphabetic part is neither script nor region and is dropped. In "zh_Hans_TW" the region still wins, which matches how resources are actually picked.

A test should pin down the existing mappings: "zh", "zh_Hans", "zh_Hant", "pt_BR" and "en" must give the same locales as before. It should also cover the new shapes: "pt-br" to pt_BR, "es_419" to es_419, "zh-TW" to zh_TW, "zh_Hant_HK" to zh_HK. It should check parsing while the default locale is Turkish. Finally it should check the override flag through a switch away from and back to the system language using differently spelled codes for the same language.

@@ -79,39 +79,98 @@
 	
 	/**
 	 * Sets the application's language for the given context.
-	 * Maps the language code to a locale, updates the configuration and notifies listeners.
+	 * Resolves the language code to a locale (see {@link #toLocale(String)}), updates the
+	 * configuration and notifies listeners with the code exactly as it was passed in.
+	 * The override state follows the resolved language, not the spelling of the code.
 	 */
 	public void setLanguage(Context context, String newLanguage) {
 		Locale locale;
 		
 		SurveyLog.logInfo(LanguageManager.class, "Switching language to "+newLanguage);
 		
+		locale = toLocale(newLanguage);
+		String currentLanguage = Locale.getDefault().getLanguage();
+		
 		if(languageOverridden == true) {
-			if(overrideLanguage == newLanguage) {
+			if(toLocale(overrideLanguage).getLanguage().equals(locale.getLanguage())) {
 				languageOverridden = false;
 			}
 		}else {
-			if(newLanguage != Locale.getDefault().getLanguage()) {
-				overrideLanguage = Locale.getDefault().getLanguage();
+			if(!locale.getLanguage().equals(currentLanguage)) {
+				overrideLanguage = currentLanguage;
 				languageOverridden = true;
 			}
 		}
 
 		Configuration config = new Configuration();
 		
-		if((newLanguage.compareToIgnoreCase("zh_Hans") == 0) || (newLanguage.compareTo("zh") == 0)) {
-			locale = Locale.SIMPLIFIED_CHINESE;
-		} else if (newLanguage.compareToIgnoreCase("zh_Hant") == 0) { // Traditional Chinese
-			locale = Locale.TRADITIONAL_CHINESE;
-		} else if(newLanguage.compareToIgnoreCase("pt_BR") == 0) { // Brazilian Portuguese
-			locale = new Locale("pt", "BR");
-		}else {
-			locale = new Locale(newLanguage);
-		}
 		Locale.setDefault(locale);
 		config.locale = locale;
 		context.getResources().updateConfiguration(config, null);
 		notifyListeners(newLanguage);
+	}
+	
+	/**
+	 * Resolves a language code to a locale. Parts may be separated by underscores or hyphens
+	 * and case is ignored: the first part is the language, a four-letter part is a script and
+	 * a two-letter or three-digit part is a region, e.g. "pt_BR", "pt-br", "es_419", "zh_Hant_HK".
+	 * Chinese with a region uses that region, otherwise simplified Chinese unless the script is "Hant".
+	 * Scripts of other languages cannot be expressed and are ignored, as are unknown parts.
+	 */
+	public static Locale toLocale(String languageCode) {
+		String[] parts = languageCode.trim().split("[_-]");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String script = "";
+		String region = "";
+		for(int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if(isScript(part) && script.length() == 0 && region.length() == 0) {
+				script = part.toLowerCase(Locale.ROOT);
+			} else if(isRegion(part) && region.length() == 0) {
+				region = part.toUpperCase(Locale.ROOT);
+			}
+		}
+		if(language.equals("zh")) {
+			return getChineseLocale(script, region);
+		}
+		return new Locale(language, region);
+	}
+	
+	private static Locale getChineseLocale(String script, String region) {
+		if(region.length() > 0) {
+			return new Locale("zh", region);
+		}
+		if(script.equals("hant")) { // Traditional Chinese
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		return Locale.SIMPLIFIED_CHINESE;
+	}
+	
+	private static boolean isScript(String part) {
+		if(part.length() != 4) {
+			return false;
+		}
+		for(int i = 0; i < part.length(); i++) {
+			if(!Character.isLetter(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isRegion(String part) {
+		if(part.length() == 2) {
+			return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+		}
+		if(part.length() == 3) {
+			for(int i = 0; i < part.length(); i++) {
+				if(!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
     /**
